Opening the ad record database fails outright when the file on the device was written by a newer app version, for example after a rollback or a sideloaded older build. The helper handles only upgrades. A downgrade falls through to the framework default, which throws, so every read and write of ad records breaks. Opening such a database should succeed instead. It should keep the existing records under the current schema and discard only what the current schema does not know about. Upgrades should behave exactly as they do now.

Today the helper overrides only `onCreate` and `onUpgrade`. `onUpgrade` acts only when the old version is below `VERSION_2` and the new version equals `VERSION_2`. Otherwise it makes just the no-op `upgradeStamp` call. There is no `onDowngrade`, so the framework's default applies, and that default throws an exception instead of touching the database. `DATABASE_VERSION` is `VERSION_2`, while the class also declares `VERSION_3` through `VERSION_5`. A file stamped 3 or higher is therefore a realistic thing to meet on a device. Take a database at version 3 as the example. Today `onDowngrade(db, 3, 2)` is reached and throws, and the helper never hands out a database. With the change, the record table is rebuilt to the current schema and the version is set to 2, keeping every row.

The natural model is the rebuild that `onUpgrade` already does: rename the table to `TEMP_record`, create it again from `SQL_CREATE_TABLE`, copy the rows back, then drop the temporary table. I can reuse `SQL_RENAME_TO_TEMP`, `SQL_CREATE_TABLE` and `SQL_DROP_TEMP` as they are. The copy step cannot be reused. `SQL_COPY_FROM_TEMP` is `SELECT *, NULL`, which assumes the old table has exactly the current columns minus the trailing `ad_channel`, in the same order. For a newer table that assumption is wrong in the other direction, because it has at least the current columns and possibly more. That statement would fail on a column count mismatch.

So I add a second copy statement that names the seven current columns on both sides of the `INSERT ... SELECT`. Any extra columns from a newer schema are ignored, a different column order no longer matters, and the copied rows keep their `_id` values. I keep the column list in its own constant so the insert and the select cannot drift apart. I put a comment on `SQL_CREATE_TABLE` saying the list must follow that schema.

I considered simply dropping and recreating the table on downgrade. That is the shortest route, but it throws away every stored record only because a newer build ran once. Keeping the data is clearly better when the cost is one more statement. I also considered sending the downgrade through `onUpgrade`. Its guard is specific to moving from below 2 up to 2, and its copy statement is the wrong shape, so a separate method is cleaner. It also leaves `onUpgrade` and its comment untouched. I do not make the downgrade path call the stamp helpers, since nothing depends on them.

Edge cases: `onDowngrade` runs inside the framework's version transaction, as `onUpgrade` probably does. If any step fails, for example because the newer schema dropped or renamed one of the seven columns or renamed the table itself, the exception propagates and the transaction rolls back. The file stays as it was and the open fails. That is no worse than today's unconditional failure. If the newer schema loosened a constraint and stored NULL in `ad_type`, `action_type`, `created_at` or `ad_request_id`, the copy would fail the same way. With `AUTOINCREMENT`, copying explicit `_id` values moves the sequence of the new `record` table past the largest copied id. The renamed table's sequence entry goes away with `DROP TABLE`.

The header comment at the top of the file describes only creation and the pre-2 rebuild. I extend it with a sentence on downgrades so it stays accurate. Callers see one difference. Opening a database whose stored version is higher than `DATABASE_VERSION` now succeeds instead of throwing. Creation and all upgrade pairs keep their current behaviour.

A test should open a version 3 database whose record table has the seven current columns in a different order plus one extra column, with two rows. After opening it through the helper, the version should be 2, the table should have exactly the current columns, and both rows should survive with their ids and values in the right fields. A second case should cover a newer table that lacks `ad_channel`. That open should fail, and the original table and its rows should still be intact afterwards. A third case should confirm that upgrading from version 1 still produces NULL in `ad_channel`.

For the example, a row (5, "r1", 1, 100, 2, 1700000000, "x") in a newer table that also has a trailing extra column comes out as the same seven values under the current schema, and the extra column is gone.

@@ -2,7 +2,9 @@
  * Keeps ad records in a single SQLite table in ad_record.db through SQLiteOpenHelper. A new
  * database gets the table straight from the current schema. A database older than version 2 is
  * rebuilt: the table is renamed, recreated with the current schema, and its rows are copied back
- * with NULL filling the added ad_channel column.
+ * with NULL filling the added ad_channel column. A database written by a newer version is rebuilt
+ * the same way on downgrade, copying only the current columns by name so that existing records
+ * survive and unknown columns are discarded.
  */
 package app.adrecord;
 
@@ -30,6 +32,19 @@
      * ad_channel, in the same order.
      */
     private static final String SQL_COPY_FROM_TEMP = "INSERT INTO " + TABLE_NAME + " SELECT *, NULL FROM TEMP_" + TABLE_NAME;
+    /**
+     * Every column of the current schema, in SQL_CREATE_TABLE order.
+     */
+    private static final String CURRENT_COLUMNS = "_id, ad_request_id, ad_type, ecpm, action_type, created_at, ad_channel";
+    /**
+     * Copies only the current columns by name, so a newer table with extra columns or a different
+     * column order can still be brought back to the current schema.
+     */
+    private static final String SQL_COPY_CURRENT_COLUMNS_FROM_TEMP = "INSERT INTO " + TABLE_NAME + " (" + CURRENT_COLUMNS
+            + ") SELECT " + CURRENT_COLUMNS + " FROM TEMP_" + TABLE_NAME;
+    /**
+     * Keep CURRENT_COLUMNS in step with the columns listed here.
+     */
     private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, "
             + "ad_request_id TEXT NOT NULL, "
@@ -79,6 +94,23 @@
         upgradeStamp(0.015133023F, 0.7343009047043029);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A database written by a newer version may have extra columns or another column order,
+        // so the table is rebuilt with the current schema and only its columns are copied back.
+        // Rename record table to a temporary one
+        sqLiteDatabase.execSQL(SQL_RENAME_TO_TEMP);
+
+        // Create a new empty record table with the current schema
+        sqLiteDatabase.execSQL(SQL_CREATE_TABLE);
+
+        // Copy the current columns, by name, from the temporary table to the new record table
+        sqLiteDatabase.execSQL(SQL_COPY_CURRENT_COLUMNS_FROM_TEMP);
+
+        // Drop the temporary table, discarding any columns the current schema does not know
+        sqLiteDatabase.execSQL(SQL_DROP_TEMP);
+    }
+
     /**
      * Returns the same fixed value whatever the arguments are, and the caller here ignores the
      * result.
